The ZG band test only proves the step target for one value, 12000. A fixed value or a 0x07 write left over on the shared stand-in band from an earlier run would pass just as well. The setup also trusts that the example devices file contains the exact text "sdkType": 1. If that text is laid out differently, the copy stays a type-1 band and the test quietly checks something else. I want a second run with a different target, and a clear failure when the copy is not really a ZG band. The setup should be shareable so both runs prepare the band the same way.

Today the single test method does everything itself. It copies the example devices file with the text "sdkType": 1 replaced by "sdkType": 3 and points StandInDevice.DATA_FILE_PROPERTY at the copy. It then creates a clock-based uid, saves a UserConfig and a TB_UserProfile with a target of 12000, sets the SDK type to 3, connects and idles the main looper for ten seconds. Afterwards it checks that the 0x07 write decodes to 12000, that a time was written, and that the example records land in the tables for that uid.

The first weakness is that 12000 is the only target ever used. An assertion that the 0x07 write equals 12000 cannot tell "the band got the profile's target" from "the band got 12000", whether that number comes from a fixed value in the sync path or from a write the stand-in band kept from an earlier test. StandInDevice.get(ADDRESS) looks the band up by address, so its state is probably held statically. Robolectric may well reuse a sandbox across tests in one class, so stale writes surviving between tests is a real possibility. A second run with a clearly different target, 8000, closes both gaps. A leftover 12000 cannot satisfy an assertion for 8000, and a fixed value cannot satisfy both tests.

The second weakness is the string replace. String.replace silently does nothing when the pattern is absent. If the example file were written as "sdkType":1, or with a different spacing, the copy would be byte-for-byte the example. The band would remain type 1 while setSDKType(context, 3) tells the service to talk ZG. Whatever happens then, the test is no longer testing what its comment says. I want the test to say so directly. I will assert, with a message, that the example text contains "sdkType": 1 before replacing it. I considered asserting on the copy instead, for example that it contains "sdkType": 3. But the example could already contain that text for some other device, so checking the source for the exact pattern is the sharper check.

To share setup between the two runs without copying twenty lines, I am pulling the code into two private static helpers. useZgDevicesFile checks the example, writes the copy and sets the property. connectZgBand(int targetStep) builds the fresh user, connects, idles and returns the uid the assertions need. I am keeping them separate rather than merging them into one helper. The file preparation and the user connection are different concerns, and a later case might want one without the other. Both declare throws Exception, matching the test method the code comes from. BluetoothUtil.connect and the file I/O are used exactly as before.

The existing test keeps every assertion it has: 12000 on 0x07, a non-null time, 11500 steps on 20240520, one workout row, three hourly heart rows and seven sleep segments on day 21. Only its setup moves into the helpers, so apart from the new check on the example text its behaviour is unchanged. The comment on the 0x07 assertion still refers to the 12000 set in the profile, which is still true because that value is now passed to connectZgBand. The class header comment describes the run with a 12000 target only, so it needs to mention the second target and the check on the copy.

The new test, zgBandGetsAnotherTarget, connects with 8000. It asserts that the 0x07 write decodes to 8000 and that a time was written. It also asserts that the 11500 steps on the 20th land under its own uid, so the second connect is shown to sync records for the new user and not only to push the target. I leave out the workout, heart and sleep counts there. They add nothing about targets, and the first test already pins them.

Concretely, with the example file as the test expects it, the first test gives ByteUtil.bytesToInt(band.getWritten(0x07)) equal to 12000, and the new test expects 8000 from the same call. If the sync path sent a constant 12000, the first test would pass and the new one would fail with expected 8000 but was 12000. If the example file said "sdkType":1 without the space, today's test would run against a type-1 band with no hint why. With the check, both tests stop at the setup assertion, whose message names the missing text.

The uid stays clock-based, 820000 plus System.nanoTime() % 100000. Each test draws its own, so rows from the two runs do not mix in the per-uid counts. A collision would need two calls to land on the same remainder modulo 100000, which is unlikely enough for a test. The new assertion needs assertTrue, so it is added next to the existing static imports from org.junit.Assert. No other imports change because the helpers use the same types the method already used.

Taken together, the target is proven to follow the profile, the ZG premise is checked rather than assumed, and any later ZG case can reuse the two helpers instead of repeating the setup.

@@ -1,7 +1,8 @@
 /*
  * Runs the example band through the ZG path (SDK type 3) by copying the example devices file with
- * its sdkType changed, then connecting for a fresh user with a 12000 step target. It checks that
- * the write recorded under 0x07 carries that target and that a time was written. It also checks
+ * its sdkType changed, then connecting for a fresh user with a 12000 step target, and once more
+ * with an 8000 target. The copy must really change, or the band would stay type 1. Each run checks
+ * that the write recorded under 0x07 carries its own target and that a time was written. It also checks
  * that the records the example band yields in the other tests land in the tables: 11500 steps on
  * the 20th, one workout, three hourly heart rows and seven sleep segments on the 21st.
  */
@@ -35,6 +36,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,13 +51,47 @@
     /** The example band as a ZG band (SDK type 3): its step target and time go to it, its records come in. */
     @Test
     public void zgBandIsSetAndSynced() throws Exception {
+        useZgDevicesFile();
+        long uid = connectZgBand(12000);
+
+        StandInDevice band = StandInDevice.get(ADDRESS);
+        // The 0x07 write decodes to the 12000 target set in the profile.
+        assertEquals(12000, ByteUtil.bytesToInt(band.getWritten(0x07)));
+        assertNotNull(band.getTime());
+        assertEquals(11500, DataUtil.queryWalks(uid, "20240520", NAME).getStep());
+        assertEquals(1, DataSupport.where("uid=?", uid + "").count(TB_v3_sport_data.class));
+        assertEquals(3, DataSupport.where("uid=?", uid + "").count(TB_v3_heartRate_data_hours.class));
+        assertEquals(7, DataSupport.where("uid=? and day=21", uid + "").count(TB_v3_sleep_data.class));
+    }
+
+    /** Another target reaches the band, so the 0x07 write follows the profile rather than a fixed value. */
+    @Test
+    public void zgBandGetsAnotherTarget() throws Exception {
+        useZgDevicesFile();
+        long uid = connectZgBand(8000);
+
+        StandInDevice band = StandInDevice.get(ADDRESS);
+        // Differs from the 12000 of the other test, so a write left over from it cannot pass here.
+        assertEquals(8000, ByteUtil.bytesToInt(band.getWritten(0x07)));
+        assertNotNull(band.getTime());
+        assertEquals(11500, DataUtil.queryWalks(uid, "20240520", NAME).getStep());
+    }
+
+    /** Points the stand-in devices at a copy of the example file whose band has SDK type 3. */
+    private static void useZgDevicesFile() throws Exception {
         File file = File.createTempFile("zg-band", ".json");
         file.deleteOnExit();
         String example = new String(Files.readAllBytes(new File("stubs/ble/devices-example.json").toPath()), StandardCharsets.UTF_8);
+        // Without this text nothing is replaced and the band would quietly stay type 1.
+        assertTrue("the example devices file has no \"sdkType\": 1 to replace", example.contains("\"sdkType\": 1"));
         // Only the exact text "sdkType": 1 is replaced, so the copy differs from the example in
         // the band's type alone.
         Files.write(file.toPath(), example.replace("\"sdkType\": 1", "\"sdkType\": 3").getBytes(StandardCharsets.UTF_8));
         System.setProperty(StandInDevice.DATA_FILE_PROPERTY, file.getPath());
+    }
+
+    /** Connects a fresh user whose profile has the given step target to the band and returns the uid. */
+    private static long connectZgBand(int targetStep) throws Exception {
         Context context = MelsaviaApplication.getContext();
         // Clock-based, so this run's rows are not mixed with those of earlier runs.
         long uid = 820000 + System.nanoTime() % 100000;
@@ -67,22 +103,14 @@
         config.save();
         TB_UserProfile profile = new TB_UserProfile();
         profile.setUid(uid);
-        // Only the step target is set, and it is read back from the band's 0x07 write below.
-        profile.setTarget_step(12000);
+        // Only the step target is set, and it is read back from the band's 0x07 write.
+        profile.setTarget_step(targetStep);
         profile.save();
 
         // Type 3 matches the sdkType written into the copied file.
         MelsaviaApplication.getInstance().getmService().setSDKType(context, 3);
         BluetoothUtil.connect();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
-
-        StandInDevice band = StandInDevice.get(ADDRESS);
-        // The 0x07 write decodes to the 12000 target set in the profile.
-        assertEquals(12000, ByteUtil.bytesToInt(band.getWritten(0x07)));
-        assertNotNull(band.getTime());
-        assertEquals(11500, DataUtil.queryWalks(uid, "20240520", NAME).getStep());
-        assertEquals(1, DataSupport.where("uid=?", uid + "").count(TB_v3_sport_data.class));
-        assertEquals(3, DataSupport.where("uid=?", uid + "").count(TB_v3_heartRate_data_hours.class));
-        assertEquals(7, DataSupport.where("uid=? and day=21", uid + "").count(TB_v3_sleep_data.class));
+        return uid;
     }
 }
